Adding an app to the screen-protector allow list asks the system whether this app has usage access on every single click. That means a service lookup and a cross-process app-ops query on the main thread each time, even though the answer almost never changes between clicks. Someone going down a long list of apps and enabling them one after another pays that cost again and again. The answer should be reused until the system reports that usage access was granted or revoked. Behaviour must stay the same: no app is ever added without access, and a change made in the system settings takes effect on the next click.

Mode 1 of onClick toggles an entry in the allow list. When the package is not already in allowedPackages, the handler calls getSystemService("appops") on the adapter's context. It then runs unsafeCheckOpNoThrow, or checkOpNoThrow below Q, for "android:get_usage_stats" against Process.myUid() and the context's package name. Only MODE_ALLOWED counts as granted. The app-ops check is a binder call into the system server, and it runs on the main thread inside a click handler. Nothing is kept between clicks, so each add repeats the lookup and the IPC.

The result is a process-wide fact about this app. It does not depend on the row, the adapter, or the package being toggled. The only thing that changes it is the user flipping usage access in the system settings. The dialog shown when access is missing, through AdapterDialogListener mode 0, is probably how the user gets there. So a remembered answer is correct for as long as nobody touches that op, and the system can tell us when someone does.

A plain static Boolean set after the first check would be wrong. After a revoke it would keep answering true, and apps would be added without access, which is exactly what the check exists to prevent. Rechecking only when the cached answer is false would catch a grant but still miss a revoke. The right tool is AppOpsManager.startWatchingMode for the same op and package. Its OnOpChangedListener fires whenever the mode changes, and I can use that to drop the remembered value so the next click asks the system again.

I will move the check into a private static hasUsageAccess(Context) next to the constructor. It keeps three pieces of static state: usageAccessGranted, a Boolean that is null when the value is unknown; usageAccessGeneration, a counter; and the watcher itself. The watcher is registered once, on the first call, before the first real check. Any change after that point therefore reaches it. I register through the application context's AppOpsManager, not the adapter's context. The system keeps the listener for the life of the process, and holding on to an activity context there would leak the activity.

The watcher callback arrives on a binder thread while clicks run on the main thread, so ordering matters. Suppose the op changes after the main thread has read the mode but before it stores the result. The watcher would clear the value, and the main thread would then overwrite it with the old answer. To prevent that, the helper notes the generation before querying, and it stores the answer only if the generation is still the same. The watcher clears the value and bumps the generation under the class lock. A change during the query therefore just means the answer is used once and not kept. The same applies to a change that lands between registration and the first check.

In onClick, the three-line inline computation becomes a call to hasUsageAccess(context), and the local AppOpsManager goes away. The comment saying that any other mode counts as not granted moves into the helper, beside the comparison it describes. The comment about usage access being required now also says the answer is reused until the op changes, so it stays true.

Inside the granted branch there is a second small waste on the same path. It reads hashSet.contains(...) || hashSet.add(...). The existing comment already admits that contains was false on this path, since the remove branch returned earlier. Nothing touches the set between those two points on the main thread. So hashSet.add alone gives the same result with one hash lookup fewer. I reduce the condition to add and reword the comment to match. The remove path, the preference write for the app's own package, the ToggleEvent, the toasts and notifyItemChanged all stay as they are.

Here is an example, with usage access already granted. Today, the first click on an absent package performs getSystemService plus one app-ops IPC, gets MODE_ALLOWED, adds the package and shows the enabled toast. A second click on another absent package does both again. With the change, the first click registers the watcher, performs the IPC and stores TRUE. The second click returns TRUE from the cache without touching the system, and the package is added with the same toast. Now suppose the user revokes access in settings. The watcher sets usageAccessGranted to null, the next add click queries again and gets false, and the permission dialog appears exactly as it does today.

Some edge cases. The cache is static, so a grant seen from one adapter holds for the others, which is right for a per-process permission. Removals never call the helper, as before. If the process dies, the state simply starts empty again. Mode 0 and the default mode are untouched, and so is every constructor call, because the constructor signature does not change.

A test should pin down three things. First, two consecutive add clicks with access granted reach AppOpsManager only once. Second, firing the registered OnOpChangedListener forces a fresh query, and a revoked result then blocks the add and shows the dialog. Third, a change delivered while a query is in flight leaves the value unknown rather than caching the stale answer.

@@ -46,6 +46,14 @@
      */
     public final int position;
 
+    /**
+     * Usage access as last checked, or null when it has to be asked again. Cleared by the op
+     * watcher whenever the mode changes, so grants and revokes are seen on the next click.
+     */
+    private static Boolean usageAccessGranted;
+    private static int usageAccessGeneration;
+    private static AppOpsManager.OnOpChangedListener usageAccessWatcher;
+
     @Override
     public final void onClick(View view) {
         int pos = position;
@@ -90,16 +98,12 @@
                     }
                     return;
                 }
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
-                // usage access is required before an app can be allowed
-                boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? appOpsManager.unsafeCheckOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED
-                        : appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
-                // Any other mode counts as not granted.
+                // usage access is required before an app can be allowed; the answer is reused
+                // until the system reports a change to the op
+                boolean granted = hasUsageAccess(context);
                 if (granted) {
-                    // contains was already false on this path, so in practice the result of add
-                    // decides.
-                    if (hashSet.contains(packagesInfo.packageName) || hashSet.add(packagesInfo.packageName)) {
+                    // contains was already false on this path, so the result of add decides.
+                    if (hashSet.add(packagesInfo.packageName)) {
                         if (packagesInfo.packageName.equals(context.getPackageName())) {
                             appPreferences.putStringSet("screen_protector_allowed_apps", hashSet);
                             EventBus.getDefault().post(new ToggleEvent(false));
@@ -141,6 +145,48 @@
     }
 
     /**
+     * Reports whether this app holds usage access. The first call starts watching the op and asks
+     * the system; later calls reuse the answer until the watcher reports a change.
+     */
+    private static boolean hasUsageAccess(Context context) {
+        int generation;
+        synchronized (ItemClickListener.class) {
+            if (usageAccessGranted != null) {
+                return usageAccessGranted.booleanValue();
+            }
+            generation = usageAccessGeneration;
+        }
+        Context appContext = context.getApplicationContext();
+        AppOpsManager appOpsManager = (AppOpsManager) appContext.getSystemService("appops");
+        String packageName = appContext.getPackageName();
+        synchronized (ItemClickListener.class) {
+            if (usageAccessWatcher == null) {
+                usageAccessWatcher = new AppOpsManager.OnOpChangedListener() {
+                    @Override
+                    public void onOpChanged(String op, String changedPackage) {
+                        synchronized (ItemClickListener.class) {
+                            usageAccessGranted = null;
+                            usageAccessGeneration++;
+                        }
+                    }
+                };
+                appOpsManager.startWatchingMode("android:get_usage_stats", packageName, usageAccessWatcher);
+            }
+        }
+        // Any mode other than MODE_ALLOWED counts as not granted.
+        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? appOpsManager.unsafeCheckOpNoThrow("android:get_usage_stats", Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED
+                : appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED;
+        synchronized (ItemClickListener.class) {
+            // A change reported while asking leaves the answer unknown instead of stale.
+            if (generation == usageAccessGeneration) {
+                usageAccessGranted = Boolean.valueOf(granted);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Arguments come in the order adapter, item, position, mode.
      */
     public ItemClickListener(RecyclerView.Adapter holder, Object data, int position, int mode) {
